A check box menu item whose icon resource has no icon for the current size always gets a stock placeholder icon. In icon-only mode (button mode 1) that placeholder also counts as a real icon, so the text is suppressed and the user cannot tell what the item does.

Let callers turn the placeholder off per item. Missing normal, disabled and disabled-selected icons should then come back as none, and an icon-only item should show its text whenever its current enabled or disabled state has no icon. Switching should notify property listeners and refresh the item. Placeholders stay on by default, with today's results.

Three icon getters end in the same expression: if the resource yields an icon, return it, otherwise return SwingUtility.SMALL_ICON or SwingUtility.LARGE_ICON depending on isSmallIcon(). So for the normal, disabled and disabled-selected icons, a gap in the resource is never reported. The caller always receives some icon, and nothing on the item lets it ask for anything else.

In button mode 2 this is mostly cosmetic. In mode 1 it decides whether the item is readable. getText there begins by asking whether getIcon() is null and returns the button text only if it is. Because the stock icon fills every gap, getIcon() is null only when there is no resource object at all, and the initialization installs an empty IconResource. An item nobody has given an icon therefore counts as having one, and its text is dropped.

The rest of the mode 1 branch looks as if it handles finer cases: selected, rollover, disabled and disabled-selected icons missing from the resource. None of it can run. Every one of those conditions requires noNormalIcon to be true, and the method has already returned when it is. The intent to fall back to text per state is there, but the code only ever acts on the first check.

Take an item with the text "Wrap Lines", button mode 1, small icons and the empty resource. Today getSmallIcon() gives null, getIcon() turns that into SMALL_ICON, noNormalIcon is false, all the later conditions fail, and getText() returns null. With the placeholder switched off, getIcon() returns null and getText() returns "Wrap Lines". With it left on, the icon is still SMALL_ICON and the text is still null, exactly as now.

I want this to be an option rather than a new default. Some menus probably rely on the placeholder to keep the texts of items with and without icons aligned, and CheckBoxMenuItem in the editor package extends this class and inherits whatever it does. Simply dropping the fallback would change what those items show without anyone asking for it. A boolean property that starts as true leaves them alone.

Another route would be to keep the getters as they are and make getText compare the returned icon with the two stock constants. That would restore the text but still draw the placeholder beside it, and it would misjudge a resource that deliberately uses one of those constants. Asking for no placeholder at the source is cleaner, since the getters then say honestly that there is no icon and getText can go on trusting null.

The three getters should not each grow their own check of the new flag. I put the choice in one small private method, getDefaultIcon(), which returns null when the placeholder is off and otherwise the constant for the current size. Each getter then returns its own icon or that result. The pressed, rollover and selected icons are outside this: the stock icon is a matter for the three getters that use it, and those are the only ones I touch.

The getText rule needs more care than the null check on getIcon(). Once placeholders can be off, the normal icon may exist while the disabled one does not. Suppose the resource has a small icon but no disabled small icon, the mode is 1 and the item is disabled. getIcon() is non-null, so the existing first check would suppress the text, while getDisabledIcon() is now null and there is probably nothing left to paint. The item would be blank, which is worse than the placeholder.

So in mode 1 I start from getIcon() and, if that is present and the item is disabled, look at getDisabledIcon() instead. If the outcome is null, the button text is returned. For the disabled example above that gives the text; once the item is enabled again it gives null and the icon stands alone. If the normal icon is missing I show the text even when a disabled icon exists, because as far as I know Swing's menu item painting only reaches for the disabled icon when the item has a normal one.

That rule replaces the chain of unreachable conditions instead of sitting on top of it. Keeping them would leave two competing descriptions of when text appears, one of which never applies. I do not revive the selected and rollover cases: a missing selected or rollover icon does not leave the item empty, since the normal icon is still available, and text flickering in on rollover would be unpleasant. With the placeholder on, the new rule agrees with the old one: a resource being set means both getIcon() and getDisabledIcon() are non-null, so the text is null, and no resource means the text is shown.

The flag's starting value matters, because Swing constructors may call overridden getters before this class's fields are set. At that point the flag reads false, but the resource is also still null, so no placeholder is due anyway. I give the field an initializer of true instead of setting it in the initialization method. That keeps the default in force even for a subclass that replaces that method, and it sends no event during construction.

The setter follows the others by firing a property change under the property's own name, defaultIconShown. It also has to do slightly more: turning the placeholder off can remove an icon and, in mode 1, bring in text, so the preferred size can change. It therefore calls revalidate() and repaint() after the event, and returns early when the value is unchanged so that a repeated call costs nothing. Size switching needs no special handling, since getDefaultIcon() reads isSmallIcon() on every call; a resource with only small icons yields null for the large size when the option is off.

One limit remains. Enabling or disabling an icon-only item can now swap text for icon, and the new code does not trigger a layout for that. Menus probably compute their size when they open, so it should matter only if the state changes while the menu is showing. Several comments also become untrue and have to move with the behaviour: those saying getDisabledIcon() and getIcon() never return null once a resource is set, the return descriptions promising a default icon, and the one on getText mentioning rollover and selected state.

A test should pin the default first: with an empty resource, getIcon(), getDisabledIcon() and getDisabledSelectedIcon() return SMALL_ICON or LARGE_ICON by size, and mode 1 text is null. With the option off, the same three return null and mode 1 returns the text. Then the mixed case, a normal icon without a disabled one, checked both enabled and disabled. Finally, a listener should receive exactly one defaultIconShown event when the value changes and none when it is set to what it already is.

@@ -29,6 +29,8 @@
     private int buttonMode;
     private boolean flatButton;
     private boolean smallIcon;
+    // On unless a caller switches it off, whatever initialize() does in a subclass.
+    private boolean defaultIconShown = true;
     
     // Additional members
     private IconResource iconResource;
@@ -113,10 +115,21 @@
         return super.getText();
     }
     /**
+     * Provides the icon standing in for one that is missing from the icon resource.
+     * @return the default icon of the current size, or null if default icons are not shown.
+     */
+    private Icon getDefaultIcon() {
+        if (!isDefaultIconShown()) {
+            return null;
+        }
+        return isSmallIcon() ? SwingUtility.SMALL_ICON : SwingUtility.LARGE_ICON;
+    }
+    /**
      * Overides IToolBarButton.  Returns null in button mode 3 or when no
      * icon resource is set.
-     * @return the small or large disabled icon depending on isSmallIcon(),
-     * or a default icon if none is provided.
+     * @return the small or large disabled icon depending on isSmallIcon().
+     * If none is provided, a default icon, or null when isDefaultIconShown()
+     * is false.
      */
     public Icon getDisabledIcon() {
         // Mode 3 suppresses every icon, so the item shows text only.
@@ -134,9 +147,9 @@
         } else {
             icon = getIconResource().getDisabledLargeIcon();
         }
-        // A missing icon in the resource becomes the default icon of the current size, so outside
-        // mode 3 this never returns null once a resource is set.
-        return icon != null ? icon : isSmallIcon() ? SwingUtility.SMALL_ICON : SwingUtility.LARGE_ICON;
+        // A missing icon in the resource becomes the default icon of the current size, unless
+        // default icons are switched off; then the gap is reported as null.
+        return icon != null ? icon : getDefaultIcon();
     }
     public Icon getDisabledSelectedIcon() {
         if (getButtonMode() == 3) {
@@ -154,13 +167,14 @@
             icon = getIconResource().getDisabledSelectedLargeIcon();
         }
         // Same fallback as getDisabledIcon: a missing icon becomes the default of the current
-        // size.
-        return icon != null ? icon : isSmallIcon() ? SwingUtility.SMALL_ICON : SwingUtility.LARGE_ICON;
+        // size, or null when default icons are switched off.
+        return icon != null ? icon : getDefaultIcon();
     }
     /**
      * The corresponding icon to return varies with the buttonMode and the
      * small icon setting.
-     * @return null in button mode 3, otherwise the user-provided icon or a default icon
+     * @return null in button mode 3, otherwise the user-provided icon.  If none
+     * is provided, a default icon, or null when isDefaultIconShown() is false.
      */
     public Icon getIcon() {
         if (getButtonMode() == 3) {
@@ -177,8 +191,8 @@
         } else {
             icon = getIconResource().getLargeIcon();
         }
-        // Outside mode 3 with a resource set, this never returns null; getText depends on that.
-        return icon != null ? icon : isSmallIcon() ? SwingUtility.SMALL_ICON : SwingUtility.LARGE_ICON;
+        // Null here means there is no icon to show; getText depends on that in mode 1.
+        return icon != null ? icon : getDefaultIcon();
     }
     /**
      * @returns null if none has been set, otherwise, the IconResource set on this button
@@ -263,41 +277,22 @@
      * Overides IToolBarButton.  The corresponding text to return varies with
      * the value of the buttonMode state of this instance.  Unless the mode
      * is 1, the getButtonText is used.
-     * @return null if buttonMode is 1 and a corresponding icon is
-     * available for the isEnabled, isRollover, and isSelected state.
+     * @return null if buttonMode is 1 and an icon is available for the
+     * current isEnabled state, otherwise the button text.
      */
     public String getText() {
         // In any mode other than 1, the text is always shown.
         if (getButtonMode() != 1) {
             return getButtonText();
         } else {
-            // In mode 1, getIcon returns null only when no icon resource is set, and then the text
-            // is shown; otherwise the item is icon-only and this returns null.
-            boolean noNormalIcon = getIcon() == null;
-            if (noNormalIcon) {
-                return getButtonText();
-            }
-            if (isSelected() && isEnabled() && noNormalIcon && (isSmallIcon() && getIconResource().getSelectedSmallIcon() == null || !isSmallIcon() && getIconResource().getSelectedLargeIcon() == null)) {
-                return getButtonText();
-            }
-            
-            if (isSelected() && !isEnabled() && noNormalIcon && (isSmallIcon() && getIconResource().getDisabledSelectedSmallIcon() == null || !isSmallIcon() && getIconResource().getDisabledSelectedLargeIcon() == null)) {
-                return getButtonText();
-            }
-            
-            if (isSelected() && getModel().isRollover() && noNormalIcon && (isSmallIcon() && getIconResource().getRolloverSelectedSmallIcon() == null || !isSmallIcon() && getIconResource().getRolloverSelectedLargeIcon() == null)) {
-                return getButtonText();
-            }
-            
-            if (getModel().isRollover() && noNormalIcon && (isSmallIcon() && getIconResource().getRolloverSmallIcon() == null || !isSmallIcon() && getIconResource().getRolloverLargeIcon() == null)) {
-                return getButtonText();
-            }
-            
-            if (isEnabled() && noNormalIcon) {
-                return getButtonText();
-            }
-            
-            if (!isEnabled() && noNormalIcon && (isSmallIcon() && getIconResource().getDisabledSmallIcon() == null || !isSmallIcon() && getIconResource().getDisabledLargeIcon() == null)) {
+            // In mode 1 the text is shown only when there is no icon for the current state: no
+            // icon resource is set, or the icon is missing and default icons are switched off.
+            Icon icon = getIcon();
+            if (icon != null && !isEnabled()) {
+                // A normal icon does not help a disabled item that has no disabled icon.
+                icon = getDisabledIcon();
+            }
+            if (icon == null) {
                 return getButtonText();
             }
         }
@@ -314,6 +309,13 @@
         setSmallIcon(true);
     }
     /**
+     * @return true if a default icon stands in for a normal, disabled or disabled selected
+     * icon missing from the icon resource, otherwise false.  True by default.
+     */
+    public boolean isDefaultIconShown() {
+        return defaultIconShown;
+    }
+    /**
      * @return true if this button is flat, otherwise false.
      */
     public boolean isFlatButton() {
@@ -353,6 +355,24 @@
         this.buttonMode = buttonMode;
         // Component.firePropertyChange sends nothing when the old and new ints are equal.
         firePropertyChange("buttonMode", oldButtonMode, buttonMode);
+    }
+    /**
+     * Sets whether a default icon stands in for an icon missing from the icon resource.
+     * When switched off, an item in button mode 1 shows its text if it has no icon for
+     * its current isEnabled state.
+     * @param isShown True to show default icons, otherwise false for none.
+     */
+    public void setDefaultIconShown(boolean isShown) {
+        boolean oldDefaultIconShown = isDefaultIconShown();
+        
+        if (oldDefaultIconShown == isShown) {
+            return;
+        }
+        this.defaultIconShown = isShown;
+        firePropertyChange("defaultIconShown", oldDefaultIconShown, isShown);
+        // The icon, and in mode 1 the text, may appear or vanish, so the size can change.
+        revalidate();
+        repaint();
     }
     /**
      * Sets whether this button is flat.
